The QR code upload in PayCodePresenter spells out the same list-building steps twice, once for the SMS code field and once for the image file. The two copies differ only in key and value, so what is actually sent is hard to pick out and a slip in one copy is easy to miss. State that construction once, and keep the request exactly as it is.

In updateCode, the request needs two lists of UploadParam: formParams with the text field "code", and upFiles with the image under "qrTemp". Each is prepared by the same five statements: create an ArrayList, create an UploadParam, set its key, set its value, add it to the list. Only the key and value carry information. The rest is ceremony, and the near-identical names formParam, formParams, upFile and upFiles make it easy to add an entry to the wrong list without the compiler objecting, since both lists have the same type.

I want the method to read as two facts: "code" holds smsCode and "qrTemp" holds qrCodePath. A small private static helper, singleParam, takes a key and a value and returns a new list with that one entry. It touches no presenter state, so static fits. I keep ArrayList<UploadParam> as its return type, because that is the declared type of the variables handed to uploadFileWithDataBack today; widening it to List might not match that method's parameters, and nothing here needs it. A Map, as getSmsCode uses for its own fields, would be shorter still, but this upload call is given lists of UploadParam, so it is no option without touching the data manager. A constructor on UploadParam taking both values would also work, but that class belongs to the library and probably serves other uploads, so the helper stays local.

Take smsCode "4821" and qrCodePath "/sdcard/qr.png". Under the present lines, formParams ends up with one entry, key "code" and value "4821", and upFiles with one entry, key "qrTemp" and value "/sdcard/qr.png". With the helper, singleParam("code", "4821") and singleParam("qrTemp", "/sdcard/qr.png") give lists with the same single entries. If qrCodePath is null, the present code stores null as the value and still adds the entry; the helper does the same, with no check and no substitute text. Whatever the upload does with a null value therefore stays as it is.

Two details need care. The helper has to create a new list and a new UploadParam on every call, so the two arguments never share an object. The argument order also matters: uploadFileWithDataBack takes the files first and the form fields second, and a swap would compile. I leave that call and its comment alone, and keep the local names formParams and upFiles so the comment describing the multipart content remains true.

Nothing changes for the rest of the program. PayCodeActivity creates the presenter with new PayCodePresenter(mDataRepository), and neither the constructor nor the signature of updateCode is affected. A useful test would call updateCode with a fake data manager and check the path "userCenter/updateQrCode.do", that the first list holds exactly the "qrTemp" entry with the given path, and that the second holds exactly the "code" entry with the given SMS code. That pins down both the contents and the order.

@@ -32,17 +32,8 @@
             view.showProgressDialog();
         // The upload is multipart. formParams carries the text field "code" holding smsCode, and
         // upFiles carries the file at qrCodePath under the key "qrTemp".
-        ArrayList<UploadParam> formParams = new ArrayList<UploadParam>();
-        UploadParam formParam = new UploadParam();
-        formParam.key = "code";
-        formParam.value = smsCode;
-        formParams.add(formParam);
-
-        ArrayList<UploadParam> upFiles = new ArrayList<UploadParam>();
-        UploadParam upFile = new UploadParam();
-        upFile.key = "qrTemp";
-        upFile.value =qrCodePath;
-        upFiles.add(upFile);
+        ArrayList<UploadParam> formParams = singleParam("code", smsCode);
+        ArrayList<UploadParam> upFiles = singleParam("qrTemp", qrCodePath);
         // uploadFileWithDataBack takes the file list first and the form fields second.
         mRepository.getDataManager().uploadFileWithDataBack("userCenter/updateQrCode.do", upFiles,formParams)
                 .subscribe(new HttpSubscriber<String>() {
@@ -62,6 +53,20 @@
                             view.hideProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns a new list holding one upload parameter with the given key and value. The value is
+     * stored unchanged, so a null stays null.
+     */
+    private static ArrayList<UploadParam> singleParam(String key, String value) {
+        UploadParam param = new UploadParam();
+        param.key = key;
+        param.value = value;
+
+        ArrayList<UploadParam> params = new ArrayList<UploadParam>();
+        params.add(param);
+        return params;
     }
 
     @Override
